Creating a playlist stores whatever the name field holds, exactly as typed. A name that is empty or only spaces becomes a blank playlist. Stray leading or trailing spaces, pasted line breaks and tabs are kept, and so are runs of spaces inside the name. Any length is accepted. The name is also read when the background work runs, not when the user confirms. We want the name taken at the moment creation starts and tidied into one clean line of reasonable length. When nothing usable is left, no playlist should be created.

Today invokeSuspend builds the Playlist from this.text.getText().toString() with no processing at all. Typing three spaces and confirming inserts a playlist called "   ". Pasting "  Road   Trip\n" stores the leading spaces, the triple space and the trailing newline. In a one-line list, that newline probably renders oddly or gets clipped. Nothing bounds the length either. The existing comment also points at a second problem: the name is read when the body runs, not when the coroutine is created. If the user edits or clears the field in between, a different name is stored. The body probably runs on a background dispatcher, so reading a view's text there is also not where view state should be touched.

The root cause is that the instance carries only the EditText and the fragment, not the name. Each copy made by create or invoke goes back to the widget. So the fix has two halves. The first is to capture the name once and carry it along. The second is to clean it before anything is stored.

For capturing, I want a final name field. The public constructor keeps its exact signature, because the fragment builds the coroutine through it. It reads the EditText, normalizes the text, and delegates to a private constructor that also takes the name. create and invoke switch to the private constructor and pass this.name. The name is then taken once, when the fragment builds the coroutine, and every copy shares it. An alternative would be to keep reading in invokeSuspend and just trim there. That fixes the cosmetics but leaves the timing problem the comment warns about, so I prefer capture. The text and fragment fields stay public and unchanged, since other code may rely on them.

The cleaning goes into one static helper, normalizeName. It walks the characters and treats anything that is Character.isWhitespace or Character.isSpaceChar as a separator. That covers tabs, line breaks and non-breaking spaces, which isWhitespace alone misses. Each run of separators becomes a single space, but only once a real character has already been written and another one follows. This trims both ends for free. Other ISO control characters are dropped outright. The result is then cut to MAX_NAME_LENGTH, which I set to 100 chars. If the cut lands right after a high surrogate, I back off one position so no half of an emoji is stored. Any space left dangling at the cut is also trimmed. I keep the helper package-private so a plain unit test can call it without a fragment or a database.

invokeSuspend changes in one place. After throwOnFailure, if the captured name is empty it returns Unit.INSTANCE at once. That happens before the context is fetched or the database is built, so a blank submission is a no-op. Otherwise the Playlist is built from this.name with the same null and 0 as before. The rest of the body, from the first-use Room build with its destructive fallbacks to the DAO insert, stays as it is. The comment about reading the text when the body runs becomes false, so I rewrite it to describe the new check and keep the remark about the null and 0 arguments.

Some edge cases. A string with a control character between spaces, such as "a \u0001 b", gives "a b": the control character is skipped and both spaces fold into one. A name of only non-breaking spaces gives "" and is skipped. A 150-letter name gives its first 100 letters. A name whose 100th char is the high half of a surrogate pair gives 99 chars. invoke still returns Unit, and a resumed failure still rethrows before anything else, so the coroutine contract is unchanged.

Two concrete inputs, before and after. "  Road   Trip\n" is stored verbatim today; afterwards it is stored as "Road Trip". "   " inserts a blank-named playlist today; afterwards the body returns without touching the database. And if the user types "Gym", confirms, then clears the field before the body runs, the stored name used to be ""; now it is "Gym".

A test should call normalizeName directly and pin down several cases: the trimming and collapsing example, the all-whitespace and all-control inputs giving "", tabs and newlines inside the name becoming single spaces, the 100-char cut, and the surrogate boundary. A second test should construct the coroutine, change the EditText afterwards, and check that create and invoke carry the original name.

One caller-visible difference remains. The fragment probably shows feedback or closes its dialog regardless of what happens here, so a blank submission now quietly produces nothing instead of a blank row. Whether the dialog should block empty input is a separate UI question to check in the fragment.

@@ -29,17 +29,30 @@
 public final class CreatePlaylistCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EditText text;
     public final PlaylistFragment fragment;
+    // Playlist name as it stood when the coroutine was built, already cleaned up; empty when
+    // the EditText held nothing usable.
+    public final String name;
+
+    // Longest name that is stored; longer input is cut to this many chars.
+    private static final int MAX_NAME_LENGTH = 100;
 
     public CreatePlaylistCoroutine(EditText text, PlaylistFragment fragment, Continuation<? super CreatePlaylistCoroutine> continuation) {
+        // The name is taken from the EditText once, when the fragment builds the coroutine, and
+        // carried over to every copy made by create or invoke.
+        this(text, fragment, normalizeName(text.getText().toString()), continuation);
+    }
+
+    private CreatePlaylistCoroutine(EditText text, PlaylistFragment fragment, String name, Continuation<? super CreatePlaylistCoroutine> continuation) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
         super(2, (Continuation) continuation);
         this.text = text;
         this.fragment = fragment;
+        this.name = name;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CreatePlaylistCoroutine(this.text, this.fragment, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new CreatePlaylistCoroutine(this.text, this.fragment, this.name, (Continuation) continuation);
     }
 
     @Override
@@ -48,7 +61,7 @@
         Continuation continuation = (Continuation) obj2;
         // Each run gets a new instance with its own continuation; the result of its invokeSuspend
         // is discarded and Unit is returned.
-        CreatePlaylistCoroutine createPlaylistCoroutine = new CreatePlaylistCoroutine(this.text, this.fragment, continuation);
+        CreatePlaylistCoroutine createPlaylistCoroutine = new CreatePlaylistCoroutine(this.text, this.fragment, this.name, continuation);
         Unit unit = Unit.INSTANCE;
         createPlaylistCoroutine.invokeSuspend(unit);
         return unit;
@@ -59,9 +72,13 @@
         // Rethrows if the coroutine was resumed with a failure, so nothing is inserted in that
         // case.
         ResultKt.throwOnFailure(obj);
-        // The name is read from the EditText when the body runs, not when the coroutine was
-        // created; the null first argument and the 0 go to Playlist as they stand.
-        Playlist playlist = new Playlist(null, this.text.getText().toString(), 0);
+        // A name that is empty after clean-up means nothing usable was typed; no playlist is
+        // inserted and the database is not touched.
+        if (this.name.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // The null first argument and the 0 go to Playlist as they stand.
+        Playlist playlist = new Playlist(null, this.name, 0);
         Context context = this.fragment.requireContext();
         Intrinsics.checkNotNullParameter(context, "context");
         // Builds the shared database instance on first use
@@ -79,4 +96,32 @@
         musicDatabase.playlistDao().insert(playlist);
         return Unit.INSTANCE;
     }
+
+    // Collapses every run of whitespace, line breaks and non-breaking spaces included, into one
+    // space, drops other control characters, trims both ends and cuts the result to
+    // MAX_NAME_LENGTH chars without splitting a surrogate pair.
+    static String normalizeName(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else if (!Character.isISOControl(c)) {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        int end = Math.min(builder.length(), MAX_NAME_LENGTH);
+        if (end > 0 && end < builder.length() && Character.isHighSurrogate(builder.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && builder.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return builder.substring(0, end);
+    }
 }
